The parameter collection can only be read one index at a time today. Anyone who wants every parameter has to write their own loop over the count and the index lookup, and has to decide alone how to handle a count that comes back without an error check. That loop gets rewritten at every call site. The collection should offer a way to walk all of its parameters in index order, both lazily and as a one-pass snapshot. Existing lookups, appends and deletes must behave exactly as they do now.

The class wraps a native parameter collection held in the int handle mParameters. Reading from it today means calling getCount and then getItem(int) once per index. getCount forwards Decrement.nativeParametersGetCount(mParameters) and returns it with no error check, and its own comment says so. getItem(int) unpacks a long from Decrement.nativeParametersGetItem: the upper int is the error and goes through Constants.checkError, and the lower int is a handle that is wrapped in a new HSParameter. If the error is not zero, it returns null.

The command class probably does exactly this. It builds an HSParameters from a handle, compares its own argument count against params.getCount(), and then calls params.getItem(loop) inside a loop, casting each result to HSParameter. Every other caller that wants all the parameters has to repeat that loop. Each copy makes the same small choices: how often to read the count, and what to do if the count is odd. The collection itself is the natural owner of that walk, because it already knows both primitives.

I want two shapes of the walk. The first is a lazy enumeration in index order. It suits code that stops early or only looks at the first few parameters. The second is an array filled in one pass. It suits code like the command class, which wants the count and the items together and then indexes freely. Both are built purely on getCount and getItem(int). No new native entry point is needed, and the error handling stays exactly where it is today: each element goes through checkError inside getItem.

For the enumeration I use java.util.Enumeration rather than Iterator or Iterable with generics. The rest of the file is written in a plain, pre-generics style: a raw finalize override, an empty catch around super.finalize, and int handles. Enumeration fits that era and needs only two methods. It also cannot suggest that removal through the iterator is supported, and removal would need the index-based delete with its own semantics. The element type is Object, so a caller casts to BaseParameter or HSParameter, just as the command class already casts the result of getItem.

The enumeration is a private inner class. Its one field, mIndex, starts at 0. hasMoreElements compares mIndex against a fresh getCount() each time instead of a count captured once. I chose this so that deleting a parameter during a walk ends the walk early instead of stepping past the end of the native collection. nextElement checks hasMoreElements first and throws NoSuchElementException when the walk is done, which is the standard contract. That needs a second import next to Enumeration. It then calls getItem(mIndex) and advances the index only after that call returns. If checkError throws for one index, the enumeration stays on that index and does not silently skip it.

Because the enumeration is an inner class, it holds a reference to its HSParameters. While someone is still walking, the collection cannot become unreachable, so the finalizer cannot release mParameters underneath the walk. An explicit destroy during a walk is another matter. It zeroes mParameters under the lock, and later steps then pass 0 to the native calls, exactly as any direct getItem after destroy does today. I keep that as it is, because guarding against use after destroy is not what this change is about.

The array form reads the count once, allocates a BaseParameter array of that size, and fills it with getItem(loop) for loop from 0 up to but not including the count. Reading the count once is deliberate here, because the array length has to be fixed before filling begins. Since getCount is unchecked, a negative value would otherwise surface as a NegativeArraySizeException, which says nothing about parameters. I clamp it with Math.max(getCount(), 0), so a bad count gives an empty array. The enumeration treats a negative count the same way without any extra code, since 0 < negative is false on the first test. The two shapes therefore agree on that edge.

Take a collection holding three parameters. Today a caller writes its own loop: getCount returns 3, and getItem(0), getItem(1) and getItem(2) each return a new HSParameter. With the array form, a single call returns an array of length 3 whose slots hold the results of those same three getItem calls, in that order. With the enumeration, hasMoreElements is true for indices 0, 1 and 2 and false when mIndex reaches 3. A fourth nextElement then throws NoSuchElementException.

Now take the same three parameters and a caller who, having read index 0, deletes it by name before asking for more. The count drops to 2. The enumeration's mIndex is 1, 1 < 2 holds, and nextElement returns the parameter that originally sat at index 2. Then 2 < 2 fails and the walk ends. The parameter that originally sat at index 1 has shifted down to index 0 and is not visited. That is the usual behaviour of index-based walking over a shrinking collection. What matters is that the walk never asks the native side for an index at or beyond the live count. The array form is not affected, because it finishes reading before the caller can delete anything.

getItem(int) keeps its behaviour exactly. Its comment already explains that each lookup makes a fresh HSParameter with its own type cache, so two lookups of one item are different objects. That is now also true of every element the enumeration or the array hands out, because both go through getItem(int). I extend that comment so the point is not lost on readers of the new methods. The class header describes lookups and the lifetime of the handle, and it should mention that the collection can now be walked in index order in both forms.

Nothing existing changes. append, both deletes, refresh, both getItem overloads and getCount keep their signatures and results. The constructor and finalize are untouched. The command class still compiles and gets the same values from getCount and getItem.

A test should pin down several cases. Over a collection of n parameters, the array has length n and slot i equals what getItem(i) would wrap. The enumeration yields exactly n elements in the same order and then throws NoSuchElementException. An empty collection gives an empty array and an enumeration whose first hasMoreElements is false. A delete in the middle of a walk shortens the enumeration rather than producing an out-of-range native lookup. An error from one index propagates from nextElement through checkError just as it does from getItem.

@@ -3,12 +3,16 @@
  * delete, refresh and lookups to native code, checking each returned error code. Lookups unpack a
  * long whose upper int is the error and whose lower int is a parameter handle, and wrap that
  * handle in a new HSParameter. The handle is released once, under a per-object lock, in finalize,
- * which destroy calls directly.
+ * which destroy calls directly. The whole collection can also be walked in index order, either
+ * lazily as an Enumeration or as an array read in one pass; both go through the index lookup and
+ * so hand out new HSParameter objects just as it does.
  */
 package com.lorravel.ado;
 
 import com.lorravel.ado.Abstract.BaseParameter;
 import com.lorravel.ado.Abstract.BaseParameters;
+import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 class HSParameters extends BaseParameters {
 
@@ -25,6 +29,28 @@
     private native int nativeAppend(int params, int param);
     private native int nativeDelete(int params, String name);
     private native long nativeGetItem(int params, String name);
+
+    /**
+     * Walks the collection by index. The count is asked for again on each step, so a parameter
+     * deleted while walking ends the walk early instead of running past the end. The index only
+     * moves on once a lookup has returned.
+     */
+    private class ParameterEnumeration implements Enumeration {
+        private int mIndex = 0;
+
+        public boolean hasMoreElements() {
+            return mIndex < getCount();
+        }
+
+        public Object nextElement() {
+            if (!hasMoreElements()) {
+                throw new NoSuchElementException();
+            }
+            BaseParameter item = getItem(mIndex);
+            mIndex++;
+            return item;
+        }
+    }
 
     /**
      * Takes an existing native handle; nothing is created here.
@@ -87,7 +113,8 @@
         if (err == 0) {
             err = Constants.lowerInt(result);
             // Each call wraps the handle in a new HSParameter, so two lookups of the same item
-            // give separate objects with separate type caches.
+            // give separate objects with separate type caches. elements() and getItems() go
+            // through this method as well, so the objects they hand out are new each time too.
             return new HSParameter(err);
         } else {
             return null;
@@ -111,4 +138,26 @@
         // The count is returned with no error check.
         return Decrement.nativeParametersGetCount(mParameters);
     }
+
+    /**
+     * Returns an enumeration over the parameters in index order. Each element is a new
+     * HSParameter, as from getItem(int).
+     */
+    public Enumeration elements() {
+        return new ParameterEnumeration();
+    }
+
+    /**
+     * Returns every parameter in index order, read in one pass. The count is read once, so the
+     * array has as many slots as there were parameters when the call began; a negative count
+     * gives an empty array.
+     */
+    public BaseParameter[] getItems() {
+        int count = Math.max(getCount(), 0);
+        BaseParameter[] items = new BaseParameter[count];
+        for (int loop = 0; loop < count; loop++) {
+            items[loop] = getItem(loop);
+        }
+        return items;
+    }
 }
